Looking up an entity's e-mail addresses by entity id only ever gives the live ones. The query always drops rows that carry a delete date, and callers have no way to ask for the full list. Screens that show an entity's history, or that must explain why an address vanished, cannot get the deleted rows without writing their own SQL against the table. I would like an option on the entity-id lookup that also returns deleted addresses. Existing callers must get exactly the same rows as today, and the sort by address must stay.

Today selectByEntityId comes in two forms. The one taking only a UserInfo passes a null connection to the one that takes a Connection. That overload runs a fixed statement: SELECT * FROM vis_entity_email_addr WHERE entity_id = ? AND sys_delete_dt IS NULL ORDER BY email_addr. It binds the entity id as parameter 1 and builds one EMailAddressVO per row. The sys_delete_dt IS NULL test is written into the string literal, so every caller gets the filtered view and nothing can switch it off. Yet the loop already reads sys_delete_dt and sys_delete_stat into each VO. The row model is ready to carry deleted rows. Only the query refuses to return them.

What I want is an opt-in boolean, includeDeleted, on new overloads of selectByEntityId. When it is false the statement is exactly today's. When it is true the delete-date condition is left out, so every row for the entity comes back, still ordered by email_addr. Which addresses are deleted stays visible to the caller through the sysDeleteDt value already set on each VO.

I am keeping the two existing signatures and their @Override annotations, because the EMailAddressDAO interface declares them. The concrete EMailAddressDB2DAO extends this class and relies on them. The existing Connection overload becomes a one-line delegate that passes false. Existing code, and any subclass that calls it, therefore gets the same statement text, the same binding and the same rows. If the DB2 subclass overrides the old Connection overload it probably still behaves as before. That still has to be checked, though I expect it only inherits these methods. I am not adding the new overloads to the interface. That would force every implementation to change, while the option only concerns this default JDBC path.

For the UserInfo-only form I am adding a parallel three-argument overload. It passes null for the connection, so the ownership rule stays the same: with a null connection the method opens and closes its own, and a caller's connection is left open. The body that does the work moves into the four-argument Connection overload. Its try/finally, result-set mapping and dirtyFlag handling stay as they are.

The statement becomes conditional. The code already builds SQL with StringBuffer in several places, so I use one here too. It starts with the SELECT and the entity_id = ? predicate, appends " AND sys_delete_dt IS NULL" only when includeDeleted is false, and always appends " ORDER BY email_addr". With false the result is character for character the old literal. With true it is SELECT * FROM vis_entity_email_addr WHERE entity_id = ? ORDER BY email_addr. Either way there is one placeholder, so stat.setLong(1, entityId) stays correct. I considered two string constants picked with a ternary. The buffer matches how selectInfoByEntityStateList builds its text, and it keeps the ORDER BY in one place.

Here is an example. Say entity 42 has two rows: "a@x" with sys_delete_dt null, and "b@y" with a delete date. Today selectByEntityId(userInfo, 42) returns one VO, for "a@x". After the change that call, and selectByEntityId(userInfo, 42, false), still return only "a@x". selectByEntityId(userInfo, 42, true) returns both, "a@x" first and then "b@y", because the sort on email_addr does not change. The second VO's getSysDeleteDt is probably non-null, since the loop passes the column value straight into the constructor. An entity with no rows at all still gives an empty list, never null, whichever flag is used.

I am deliberately not touching selectInfoByEntityStateList. It filters on delete date relative to each state's er_date, which is a different, time-sliced meaning of "deleted". load and selectById already ignore the delete date, because they look up by primary key. So selectByEntityId is the only read where a caller cannot reach deleted rows today.

Two comments become wrong and need mending. The class header says every operation comes in two overloads, which no longer holds for selectByEntityId. It should mention the includeDeleted pair, and it should make clear that the opening and closing of a connection applies to the Connection overload when it is given null. The comment above the SQL says only rows with no delete date come back. It should say that this holds unless includeDeleted is set, and that the sort and the single bound parameter hold in both cases.

A test should pin down three things. The two-argument and three-argument forms without the flag return the same rows as before, deleted rows excluded. With includeDeleted true a row whose sys_delete_dt is set does come back, with that date on the VO. Ordering by email_addr holds across a mix of live and deleted rows. It is also worth checking that a caller-supplied connection is still open after the four-argument call with either flag value, since the finally block's ownership test is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Reads e-mail address rows from the vis_entity_email_addr table over JDBC and turns each row into
  * an EMailAddressVO. Every operation comes in two overloads: the one without a Connection passes
- * null to the other. That overload then opens its own connection through getConnection(userInfo)
+ * null to the other, and selectByEntityId also has such a pair taking an includeDeleted option.
+ * Given a null connection, the Connection overload opens its own through getConnection(userInfo)
  * and closes it in finally, while a connection supplied by the caller is used and left open. The
  * result set and statement are closed in the same finally block, and close errors are ignored.
  * create, remove and store are not implemented here and always throw an SQLException whose message
@@ -254,8 +255,31 @@
 	}
 
 
+	/**
+	 * Same as selectByEntityId(UserInfo, long), but lets the caller ask for the entity's
+	 * deleted addresses as well.
+	 *
+	 * @param includeDeleted when true, rows with a sys_delete_dt are returned too
+	 * @throws SQLException
+	 */
+	public List selectByEntityId(UserInfo userInfo, long entityId, boolean includeDeleted) throws SQLException {
+		// A null connection makes the target overload open and close a connection of its own.
+		return(selectByEntityId(null, userInfo, entityId, includeDeleted));
+	}
+
+
 	@Override
 	public List selectByEntityId(Connection conn, UserInfo userInfo, long entityId) throws SQLException {
+		// Keeps the long-standing behaviour: deleted addresses are left out.
+		return(selectByEntityId(conn, userInfo, entityId, false));
+	}
+
+
+	/**
+	 * @param includeDeleted when true, rows with a sys_delete_dt are returned along with the live ones
+	 * @throws SQLException
+	 */
+	public List selectByEntityId(Connection conn, UserInfo userInfo, long entityId, boolean includeDeleted) throws SQLException {
         // Returned empty, never null, when no row matches.
         ArrayList items = new ArrayList();
 
@@ -272,9 +296,16 @@
                 connection = conn;
             }
 
-            // Only rows with no delete date come back, sorted by email_addr; the entity id is
-            // bound as parameter 1.
-            String sql = "SELECT * FROM vis_entity_email_addr WHERE entity_id = ? AND sys_delete_dt IS NULL ORDER BY email_addr";
+            // Unless includeDeleted is set, only rows with no delete date come back. Either way
+            // the rows are sorted by email_addr and the entity id is bound as parameter 1, the
+            // only placeholder.
+            StringBuffer buf = new StringBuffer()
+                    .append("SELECT * FROM vis_entity_email_addr WHERE entity_id = ?");
+            if (!includeDeleted) {
+                buf.append(" AND sys_delete_dt IS NULL");
+            }
+            buf.append(" ORDER BY email_addr");
+            String sql = buf.toString();
             stat = connection.prepareStatement(sql);
             stat.setLong(1, entityId);
             rs = stat.executeQuery();
